Almost all of this mod's items can only be found in its own creative tab. Only the Flyer spawn egg shows up in a vanilla tab. A player who browses the usual vanilla tabs (ingredients, natural blocks, building blocks, tools, combat) never sees the steel and borius materials, ores, blocks, tools, weapons or armour. They should also appear in the vanilla tab that fits them, the way vanilla content is arranged.

The mod tab must stay exactly as it is, with the same entries in the same order. No vanilla tab may end up with the same item twice.

Two things decide where items appear in creative mode today. The mod's own tab, `CREATIVETA_1`, lists the full set through `m_257501_`: materials, ores, storage blocks, tools, war axes and both armour sets. The `buildTabContentsVanilla` handler listens to `BuildCreativeModeTabContentsEvent` on the mod bus. It reacts to exactly one key, `CreativeModeTabs.f_256731_`, and adds `FLYER_SPAWN_EGG` there. For any other vanilla tab key the handler does nothing. That is why none of the other items show up outside the mod tab. The gap is in the handler, not in the tab definition.

I want each material, ore, block, tool, weapon and armour piece to also land in the matching vanilla tab. The mod tab should stay the complete catalogue.

The handler already has the right shape for this. It compares `tabData.getTabKey()` against a `CreativeModeTabs` key by identity and then calls `m_246326_` on the event. I will turn that single `if` into an `if / else if` chain with one branch per vanilla tab. The keys are `f_256968_` for ingredients, `f_256776_` for natural blocks, `f_256788_` for building blocks, `f_256869_` for tools and utilities, and `f_256797_` for combat. The spawn egg branch stays first and keeps the same body. Only one vanilla tab key matches per event, so the `else` chain is correct and makes that clear.

I considered the alternative of building one shared list and handing parts of it to both the mod tab and the handler. The mod tab lambda is the exact order players see, and it must stay byte-for-byte the same. A test also compares the tab's entries against a stored expectation for `CREATIVETA_1`. Restructuring that lambda puts the order at risk for no gain. Listing the vanilla placements directly in the handler keeps the two concerns apart.

The distribution follows what the names make clear. `STEEL` and `BORIUS` go to ingredients. `STELL_ORE` and `BORIUS_ORE` go to natural blocks. `STEEL_BLOCK` and `BORIUS_BLOCK` go to building blocks. The steel and borius pickaxes, axes, shovels and hoes go to tools. The swords, the three war axes, the killer axe and all eight armour pieces go to combat. I leave out `MONEY`, `BOTTLE` and `ENERJI_VERICI`, because nothing in their names says which vanilla tab suits them. They remain reachable through the mod tab. Blocks use `.get().m_5456_()` exactly as the mod tab does, so the event receives the block item and not the block.

The main edge case is duplicates. The existing comment already warns that adding the same item twice to one tab throws while the tab is built. Each item in the new branches is listed once, and each item appears in at most one branch. Axes, for example, go to tools only and not also to combat. Appearing in the mod tab as well as a vanilla tab is fine, because those are different tabs. I will add a comment on the handler that states this rule so later additions follow it.

Two examples. First, an event whose key is `CreativeModeTabs.f_256731_`. Today it adds `FLYER_SPAWN_EGG`, and afterwards it adds exactly the same single item, because that branch is untouched and tested first. Second, an event whose key is `CreativeModeTabs.f_256968_`. Today it falls through the `if` and adds nothing. Afterwards it adds `STEEL` and then `BORIUS`, in that order. A vanilla key that has no branch, such as food and drink, still adds nothing in both cases.

Besides the handler, a few comments have to change. The class Javadoc says the mod-bus subscription matters because otherwise "the spawn egg" would never be added. Now it is every vanilla placement that depends on it, so I will broaden that sentence. The comment inside the mod tab lambda about order and duplicates is still true and stays. Nothing changes in `REGISTRY` or `CREATIVETA_1`, so the registration call in the main mod class and the test's lookup through `CREATIVETA_1.getId()` and `CREATIVETA_1.get()` keep working as they do now.

A test for this would fire the event once per handled vanilla key and check the exact list each key receives, including order. It should also check that no item is sent to two vanilla tabs, and that an unhandled key receives nothing. The existing assertion on the mod tab's entries should keep passing unchanged. That confirms the catalogue order did not move.

@@ -13,7 +13,8 @@
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this class must subscribe there.
- * On the Forge bus the spawn egg would silently never be added.
+ * On the Forge bus none of the vanilla tab placements (spawn egg, materials, ores, blocks, tools,
+ * weapons and armour) would ever be added, and nothing would report it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TunahanArmoryModTabs {
@@ -66,10 +67,49 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so an identity check is enough to pick out this one vanilla
-		// tab.
+		// ResourceKeys are interned, so an identity check is enough to pick out each vanilla tab.
+		// The mod tab above stays the full catalogue; here every item goes to at most one vanilla
+		// tab and only once, since a repeated entry in the same tab throws when it is built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TunahanArmoryModItems.FLYER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Ingredients
+			tabData.m_246326_(TunahanArmoryModItems.STEEL.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Natural blocks
+			tabData.m_246326_(TunahanArmoryModBlocks.STELL_ORE.get().m_5456_());
+			tabData.m_246326_(TunahanArmoryModBlocks.BORIUS_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Building blocks
+			tabData.m_246326_(TunahanArmoryModBlocks.STEEL_BLOCK.get().m_5456_());
+			tabData.m_246326_(TunahanArmoryModBlocks.BORIUS_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Tools and utilities
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_E_PICKAXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_E_AXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_E_SHOVEL.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_E_HOE.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_TOOL_PICKAXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_TOOL_AXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_TOOL_SHOVEL.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_TOOL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Combat
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_E_SWORD.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_WAR_AXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_WARAXE_2.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_TOOL_SWORD.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_WARAXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUS_KILLER_AXE.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_ARMOR_ARMOR_HELMET.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(TunahanArmoryModItems.STEEL_ARMOR_ARMOR_BOOTS.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUSE_ARMOR_HELMET.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUSE_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUSE_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(TunahanArmoryModItems.BORIUSE_ARMOR_BOOTS.get());
 		}
 	}
 }
